The header of these integration tests promises that every type and word they add is removed again, so the shared sensitive-word list stays as it was. That only holds when every check passes. In the word-type test and the word-edit test, the clean-up calls sit at the end of the method, so any failed assertion before them leaves the type and its words in the shared list for good. Clean-up should happen whether a test passes or fails. The deletion of the word that unblocks its type should also be checked, not just called.

Three of the tests create rows in the shared word tables: word types through `createKay` and words through `createKayMsg`. Only `kaywordMasksTheStoredWords` puts its clean-up in a `finally`, next to its try-with-resources. `kayTypeNamesAreUniqueAndATypeWithWordsStays` and `wordEditsApplyToCommentsAtOnce` delete what they made as plain statements near the bottom of the method. The first assertion that fails throws `AssertionError` and ends the method, so those statements never run.

Two failures show what this costs. Say `deleteKayType(type)` in the type test returns 200 instead of -300 while the type still holds a word. The assertion fails, `MANAGE.deleteWords(word)` is skipped, and the word stays stored, possibly orphaned from its deleted type. Or say `updateKayWords(other, second)` in the word-edit test wrongly returns 200. The test stops there, and the type, the entry `id` (now holding `second`) and the entry `other` all stay. The entry `other` may now hold `second` too. Each failing run leaves more of this behind. Other tests and anything else reading the same tables then see words nobody meant to keep. That breaks what the file header says.

The fix the code itself suggests is to wrap each body in `try`/`finally`, as the masking test does. That works, but it re-indents the whole word-edit test, and it needs the ids declared before the `try` so the `finally` can see them. Every future test would repeat that pattern. I prefer to record what gets created as it is created, and to remove it in an `@After` method. JUnit 4 runs `@After` methods whether the test passed or failed. It also builds a new instance of the class for every test method, so instance fields holding the ids start empty each time and cannot leak between tests.

I add two small private helpers to the class, one that creates a type and one that creates a word. Each does what the tests already do, the cast of `.obj` to `String`, and also appends the id to a list when it is not null. The tests call these helpers where they call `MANAGE.createKay(...)` or `MANAGE.createKayMsg(...)` today to obtain an id they keep using. The `@After` method deletes all recorded words first and then all recorded types. The order matters because the type test itself shows that a type still holding a word gives -300 on delete.

The duplicate-create checks, `createKay(name)` expecting -200 and `createKayMsg(type, first)` expecting -100, still call `MANAGE` directly. They only look at `code`, and when they behave as expected they create nothing. If one wrongly succeeded, the extra row would not be recorded. Capturing it would mean reading `.obj` on a path where I don't know what it holds on failure, so I leave those calls unchanged. The same applies to `createAndDeleteModule`. Modules are not part of the word list the header talks about.

The tests still delete things in their bodies, because those deletes are checks: `deleteWords(id)` expecting 200 and then -100, and `deleteKayType(type)` expecting 200. The `@After` method then deletes the same ids again. The tests already pin down that a repeat `deleteWords` gives -100 rather than throwing. A repeat `deleteKayType` is probably also -100, as the unknown-type cases elsewhere give -100. So clean-up ignores codes entirely, and a second delete is harmless.

Because of that, the trailing `MANAGE.deleteWords(other); MANAGE.deleteKayType(type);` at the end of the word-edit test go away, since the `@After` method does the same. The `finally` in the masking test goes away too, leaving the try-with-resources to close the separately started context. That test's word and type are registered through the helpers, so they are still removed after it. The word is still stored when the new context builds its `kayword` bean, because removal now happens only after the test method returns.

In the type test, `MANAGE.deleteWords(word)` is currently called for its side effect only. I turn it into `assertEquals(200, ...)`. The next assertion, that the type deletes with 200, depends on the word really being gone. If that delete silently failed, the later failure would point at the wrong call. This sharpens a check and drops none.

Two examples with the new lines. First, the passing type test. `addType(name)` records the type id T. `addWord(T, "词…")` records the word id W. In the body, `deleteWords(W)` returns 200 and `deleteKayType(T)` returns 200. Then `removeAdded` calls `deleteWords(W)`, which gives -100 and is ignored, and `deleteKayType(T)`, which also comes back as a code and is ignored. The end state matches today's. Second, the failing case above, where `updateKayWords(other, second)` wrongly returns 200. Today the type and both entries stay. With the new lines, `removeAdded` deletes `id` and `other`, then the type, and the tables are back to how they were before the test.

The header comment changes to say that removal happens after every test whether its checks pass or fail. Two imports are needed: `org.junit.After` for the annotation and `java.util.ArrayList` for the lists. `List` is already imported. JUnit is already on the test classpath through `org.junit.Test`. The diamond operator is safe, since the file already relies on try-with-resources.

No assertion is dropped or loosened, and no expected code changes. Callers see nothing different: the class has no users outside the test runner. Besides the stricter check on the word delete in the type test, the only behaviour that differs is the state of the shared word tables after a failing run, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for ManageService's modules, word types and sensitive words, checking that
- * word edits change what CommentTransactionService accepts straight away. The tests remove the
- * types and words they add so the shared word list stays as it was.
+ * word edits change what CommentTransactionService accepts straight away. Every type and word a
+ * test adds is removed after the test, whether its checks pass or fail, so the shared word list
+ * stays as it was.
  */
 package com.calrenor.comment.service;
 
@@ -17,12 +18,48 @@
 import com.calrenor.comment.model.CommentKaywords;
 import com.github.miemiedev.mybatis.paginator.domain.PageBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class ManageServiceTest {
+
+	/** Ids of the words and types the running test has added, removed again after it. */
+	private final List<String> addedWords = new ArrayList<>();
+	private final List<String> addedTypes = new ArrayList<>();
+
+	private String addType(String name) {
+		String type = (String) MANAGE.createKay(name).obj;
+		if (type != null) {
+			addedTypes.add(type);
+		}
+		return type;
+	}
+
+	private String addWord(String type, String word) {
+		String id = (String) MANAGE.createKayMsg(type, word).obj;
+		if (id != null) {
+			addedWords.add(id);
+		}
+		return id;
+	}
+
+	/**
+	 * Runs even when a check fails. Words go first, since a type still holding a word cannot be
+	 * deleted. Codes are ignored, as a test may already have removed some of them itself.
+	 */
+	@After
+	public void removeAdded() {
+		for (String word : addedWords) {
+			MANAGE.deleteWords(word);
+		}
+		for (String type : addedTypes) {
+			MANAGE.deleteKayType(type);
+		}
+	}
 
 	/**
 	 * Posts under a fresh user and article each time, so earlier posts never affect the result,
@@ -47,29 +84,29 @@
 	@Test
 	public void kayTypeNamesAreUniqueAndATypeWithWordsStays() {
 		String name = "类" + fresh();
-		String type = (String) MANAGE.createKay(name).obj;
+		String type = addType(name);
 		assertEquals(-200, MANAGE.createKay(name).code.intValue());
 		assertEquals(200, MANAGE.editKay("改" + fresh(), type).code.intValue());
 		assertEquals(-100, MANAGE.editKay("改" + fresh(), fresh()).code.intValue());
-		String word = (String) MANAGE.createKayMsg(type, "词" + fresh()).obj;
+		String word = addWord(type, "词" + fresh());
 		assertEquals(-300, MANAGE.deleteKayType(type).code.intValue());
-		MANAGE.deleteWords(word);
+		assertEquals(200, MANAGE.deleteWords(word).code.intValue());
 		assertEquals(200, MANAGE.deleteKayType(type).code.intValue());
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void wordEditsApplyToCommentsAtOnce() {
-		String type = (String) MANAGE.createKay("类" + fresh()).obj;
+		String type = addType("类" + fresh());
 		String first = "词" + fresh(), second = "词" + fresh(), third = "词" + fresh();
 		assertEquals(200, comment("好文" + first));
-		String id = (String) MANAGE.createKayMsg(type, first).obj;
+		String id = addWord(type, first);
 		assertEquals(-100, MANAGE.createKayMsg(type, first).code.intValue());
 		// Splitting the word with a comma and a space still gets the comment refused.
 		assertEquals(-100, comment("好文，" + first.charAt(0) + " " + first.substring(1)));
 		assertTrue(TRANSACTION.checkKayinWords(first));
 
-		String other = (String) MANAGE.createKayMsg(type, third).obj;
+		String other = addWord(type, third);
 		List<CommentKaywords> words = (List<CommentKaywords>) MANAGE.getKayWordList(type, new PageBounds(1, 10)).obj;
 		assertEquals(2, words.size());
 		assertEquals(1, ((List<CommentKaywords>) MANAGE.getKayWordList(type, new PageBounds(2, 1)).obj).size());
@@ -87,23 +124,18 @@
 		assertEquals(-100, MANAGE.deleteWords(id).code.intValue());
 		assertEquals(200, comment("好文" + second));
 		assertFalse(TRANSACTION.checkKayinWords(second));
-		MANAGE.deleteWords(other);
-		MANAGE.deleteKayType(type);
 	}
 
 	@Test
 	public void kaywordMasksTheStoredWords() {
-		String type = (String) MANAGE.createKay("类" + fresh()).obj;
+		String type = addType("类" + fresh());
 		String word = "词" + fresh();
-		String id = (String) MANAGE.createKayMsg(type, word).obj;
+		addWord(type, word);
 		// A separately started context builds its own kayword bean, which picks up the stored
 		// word. The word is 词 plus twelve characters, so it becomes thirteen asterisks.
 		try (ClassPathXmlApplicationContext started = new ClassPathXmlApplicationContext(CommentContext.CONFIG)) {
 			KayWord kayWord = (KayWord) started.getBean("kayword");
 			assertEquals("说" + "*************" + "了", kayWord.replaceSensitiveWord("说" + word + "了", 1));
-		} finally {
-			MANAGE.deleteWords(id);
-			MANAGE.deleteKayType(type);
 		}
 	}
 }
